Let the emergency contact screen recognise a typed number that is already in the user's address book. Today a number typed in place of the saved one hides the name label, and the contact is then submitted without a name, even when the phone knows whose number it is. A nameless emergency contact is less useful when it is needed. Show the address-book name once the number is long enough to submit, and send it along. Never prompt for contacts access just for this, keep typing responsive, and show no name when the number belongs to differently named contacts.

The gap is in the text watcher on the phone field. After each change it enables submit from 11 characters and then decides about the name label. The label is visible only when the text equals the cellphone held in `emergencyContact`; anything else makes it invisible. Submit puts a `name` into the contact object only while that label is visible, so the watcher's decision about a label is really a decision about what is sent.

Take a saved contact with cellphone 13900000001 and a user who types 13800000002 over it. The text has 11 characters, so submit is enabled, but it differs from the stored number, so the label is invisible and the object goes out with only a cellphone. That happens even if 13800000002 sits in the user's own contacts under a name. The only way to attach the name today is to go through the contact icon.

What I want is for the watcher's else branch to ask the address book before settling for no name. With the same input the label is hidden at first, a lookup for 13800000002 starts, and when one name comes back the label shows it. Submit then includes it through the condition it already has. The shape of the body does not change: `name` is a key it already carries when the label is visible.

Permission is the first constraint. Contacts access is requested when the user taps the contact icon, which is a moment when the request makes sense. A prompt appearing because somebody typed an eleventh digit would be a surprise, so the lookup only checks whether `READ_CONTACTS` is already granted and quietly does nothing otherwise. I use `checkPermission` with the process's own pid and uid, because it is available on every Android version and I do not have to assume a minimum level or a support library.

The second constraint is the main thread. The watcher runs on each keystroke, and a provider query there could stall typing. The platform's `AsyncQueryHandler` fits: it runs the query on a worker thread and delivers the cursor back on the thread that created the handler. I create it in `initEventListener`, before the watcher is attached, since a field initialiser would call `getContentResolver` before the activity has a base context.

Asynchronous answers can arrive late. Each text change cancels a queued lookup, but a query that is already running still reports back. So I pass the raw field text as the cookie and compare it with the field when the answer arrives. If the user has typed on, has returned to the stored number, or the screen is finishing, the answer is ignored and the cursor is still closed. A null cursor, which is what a failed query produces, also means no name.

For the query itself I use `PhoneLookup`, which is made for going from a number to a contact. Its matching can be loose, though, and may return a contact whose number merely resembles the typed one. Since the name is sent to the server, I do not want to trust that alone. Every row's number goes through `CommonUtils.trimTelNum` and must equal the trimmed typed number. The cost is that a number saved in a form the trimming does not normalise, perhaps with a country prefix, is missed; the result is then no name, as today, which is the safer failure.

One number can also belong to several contacts, for instance a shared family phone. Picking the first row would be arbitrary, so if two matching rows carry different names I show none, and the user can still choose through the icon. Two rows with the same name count as one, because the same person may well be stored twice.

The obvious alternative is to write the found name and number into `emergencyContact`, as a picked contact does. I decide against it. That entity is what the watcher compares against, so overwriting it from a lookup would mean that retyping the originally saved number no longer brings its name back. A looked-up name belongs only to the text currently in the field, and the label is enough to hold it.

That choice has one side effect to handle. After a lookup, the label text is no longer necessarily the stored name, and hiding the label would leave a stranger's name in it for the next number. The tracking on submit probably reads the label text regardless of visibility, so the else branch now puts the stored name back when it hides the label. That should keep what tracking reports for an unrecognised number in line with what it reports now.

There is one more path worth covering. A user types the number first, sees no name because access was never granted, taps the icon, grants access and then backs out of the picker. `onActivityResult` returns early when `data` is null, and nothing would change until the next keystroke. Running the lookup at that early return makes the name appear for the number already in the field. The lookup does its own length, stored-number and permission checks, so calling it from there is harmless in the other cases.

The limit of 11 now matters in two places, so it becomes `MIN_CELLPHONE_LENGTH`, with the same comparison for submit. A text of 10 characters still leaves submit disabled and starts no lookup. A text that equals the stored number keeps its present treatment: the label shows whatever name is stored, even an empty one, and no lookup runs. The comparison moves into `isStoredNumber` so that the watcher, the lookup and the late-answer check cannot drift apart.

A quick tap remains a small window: someone who submits before the answer arrives sends no name, exactly as now. I do not hold submit back for it, because the name is an addition and a slow provider should not block saving an emergency number. Other entry points stay as they are. The screen is started by a plain intent from the user component, and a permission callback calls `startContactPicker` with a Boolean; neither needs to know about the lookup.

A test should pin down the visible outcomes with a fake contacts provider. With access granted and one match for 13800000002, the label becomes visible and the submitted contact has both keys. With access missing, no query and no prompt occur and the name is absent. Two differently named matches leave the label hidden, and so does a row whose trimmed number differs. An answer for 13800000002 that arrives after the field has become 13800000003 must change nothing, and returning to 13900000001 must show the saved name again.

@@ -2,7 +2,9 @@
  * Edits one emergency-contact phone number. init loads the existing ContactEntity and callId from
  * the extras, and initData copies them into the name label and the phone field. A TextWatcher
  * enables submit from 11 characters and shows the stored name only while the field still holds the
- * stored number. Tapping the contact icon asks for the contacts permission through MFPermission,
+ * stored number. For any other number of that length it looks the name up in the address book,
+ * provided contacts access is already granted, and shows it when exactly one name matches.
+ * Tapping the contact icon asks for the contacts permission through MFPermission,
  * opens the phone picker, and writes the picked name and number back into emergencyContact before
  * re-running initData. Submit posts a JSON body with a contacts array to the presenter. On success
  * a tip dialog is shown, success goes back to callId, and the screen finishes after one second
@@ -10,10 +12,15 @@
  */
 package com.weltavan.seller.user.view.activity;
 
+import android.Manifest;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,13 +58,25 @@
      */
     private static final int REQUEST_PICK_CONTACT = 1;
 
+    /**
+     * Token of the address-book queries, used to cancel one that is still queued.
+     */
+    private static final int TOKEN_NAME_LOOKUP = 1;
+
+    /**
+     * Number of characters from which submit is enabled and a typed number is looked up.
+     */
+    private static final int MIN_CELLPHONE_LENGTH = 11;
+
     private EditText cellphoneInput;
     private TextView submitButton;
     private TextView nameText;
+    private NameLookup nameLookup;
 
     /**
      * Shared by init, initData, the text watcher and the picker result. An empty entity replaces a
-     * missing extra so its getters can be called.
+     * missing extra so its getters can be called. A name found by nameLookup is only shown in the
+     * label and never stored here.
      */
     private ContactEntity emergencyContact;
     private String callId;
@@ -115,6 +134,8 @@
     public void initEventListener() {
         submitButton.setOnClickListener(this);
         findViewById(R.id.iv_contact).setOnClickListener(this);
+        // Created before the watcher is attached, because the watcher uses it.
+        nameLookup = new NameLookup(getContentResolver());
         cellphoneInput.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -130,18 +151,25 @@
                         int length = s.length();
                         // Counts every character, spaces included: 10 characters leave submit
                         // disabled and 11 enable it.
-                        submitButton.setEnabled(length >= 11);
-                        // The name shows only while the text equals the stored number exactly;
-                        // changing one digit hides it and retyping that digit brings it back. This
+                        submitButton.setEnabled(length >= MIN_CELLPHONE_LENGTH);
+                        // A lookup still queued for the previous text is no longer wanted.
+                        nameLookup.cancelOperation(TOKEN_NAME_LOOKUP);
+                        // The stored name shows only while the text equals the stored number
+                        // exactly; changing one digit hides it and retyping that digit brings it
+                        // back. Any other number has no name until the lookup finds one. This
                         // matters because submitEmergencyContact sends the name only when the
                         // label is visible.
-                        if (emergencyContact != null
-                                && !StringUtils.isEmpty(emergencyContact.getCellphone())
-                                && s.toString().equals(emergencyContact.getCellphone())) {
+                        if (isStoredNumber(s.toString())) {
                             nameText.setVisibility(View.VISIBLE);
                             nameText.setText(emergencyContact.getName());
                         } else {
                             nameText.setVisibility(View.INVISIBLE);
+                            // Drops a looked-up name that belonged to the previous text, since
+                            // tracking reads the label even while it is hidden.
+                            if (emergencyContact != null) {
+                                nameText.setText(emergencyContact.getName());
+                            }
+                            lookUpTypedName();
                         }
                     }
                 });
@@ -164,6 +192,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_CONTACT) {
             if (data == null) {
+                // Nothing was picked, but contacts access may have been granted on the way, so the
+                // number already typed gets another chance to find its name.
+                lookUpTypedName();
                 return;
             }
             Cursor cursor = null;
@@ -243,6 +274,98 @@
         submitButton.postDelayed(dismissTask, 1000);
     }
 
+    private boolean isStoredNumber(String text) {
+        return emergencyContact != null
+                && !StringUtils.isEmpty(emergencyContact.getCellphone())
+                && text.equals(emergencyContact.getCellphone());
+    }
+
+    /**
+     * Starts an address-book query for the number in the phone field. Does nothing for a short or
+     * stored number, and never asks for the contacts permission itself.
+     */
+    private void lookUpTypedName() {
+        String typed = cellphoneInput.getText().toString();
+        if (typed.length() < MIN_CELLPHONE_LENGTH || isStoredNumber(typed)) {
+            return;
+        }
+        String number = CommonUtils.trimTelNum(typed);
+        if (StringUtils.isEmpty(number)
+                || checkPermission(
+                                Manifest.permission.READ_CONTACTS,
+                                Process.myPid(),
+                                Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Uri uri =
+                Uri.withAppendedPath(
+                        ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] columns =
+                new String[] {
+                    ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER
+                };
+        nameLookup.startQuery(TOKEN_NAME_LOOKUP, typed, uri, columns, null, null, null);
+    }
+
+    /**
+     * Returns the one name the rows give for the trimmed number, or null when there is none or
+     * when differently named contacts share it.
+     */
+    private String findSingleName(Cursor cursor, String number) {
+        int nameColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+        int numberColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
+        String found = null;
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameColumn);
+            String savedNumber = cursor.getString(numberColumn);
+            // PhoneLookup may match loosely, so the numbers are compared again here.
+            if (StringUtils.isEmpty(name)
+                    || StringUtils.isEmpty(savedNumber)
+                    || !number.equals(CommonUtils.trimTelNum(savedNumber))) {
+                continue;
+            }
+            if (found != null && !found.equals(name)) {
+                return null;
+            }
+            found = name;
+        }
+        return found;
+    }
+
+    /**
+     * Runs the address-book query off the main thread and shows the name it finds. The cookie is
+     * the text the phone field held when the query started.
+     */
+    private class NameLookup extends AsyncQueryHandler {
+        NameLookup(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (cursor == null) {
+                return;
+            }
+            try {
+                String typed = (String) cookie;
+                // The field may have changed while the query ran; a late answer is ignored.
+                if (isFinishing()
+                        || !typed.equals(cellphoneInput.getText().toString())
+                        || isStoredNumber(typed)) {
+                    return;
+                }
+                String name = findSingleName(cursor, CommonUtils.trimTelNum(typed));
+                if (!StringUtils.isEmpty(name)) {
+                    nameText.setText(name);
+                    nameText.setVisibility(View.VISIBLE);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     private void requestContactPermission()
     {
         // The callback returns null to satisfy the Kotlin Unit return type; the permission answer
@@ -279,7 +402,7 @@
             JSONArray contactArray = new JSONArray();
             JSONObject contactObj = new JSONObject();
             // Adds the name only while the label is visible, so a number typed by hand is sent
-            // without a name. The resulting body looks like
+            // without a name unless the address book supplied one. The resulting body looks like
             // {"contacts":[{"name":…,"cellphone":…}]}, sent as a string under the "body" key.
             if (nameText.getVisibility() == View.VISIBLE) {
                 contactObj.put("name", nameText.getText().toString());
